Closing a group of dependents is fragile when a dependent deregisters itself as it closes. Depending on how many are listed, the walk either stops early and silently leaves some open, or fails with a ConcurrentModificationException. Closing should reach every dependent that is live when the call starts, whatever the dependents add or remove meanwhile. Garbage notifications that arrive during a sweep should no longer be lost, and closing or looking up dependents should also discard cleared references, so that dead entries do not pile up between adds and removes. Results, their order and the public methods stay as they are.

The collection is a LinkedList of weak references, and doClose walks that very list with an iterator while it calls dep.doClose() on each live entry. The method is synchronized, but Java monitors are reentrant, so the lock does not stop the same thread from coming back into add or remove while the walk is in progress. Nothing in the loop allows for the list changing underneath it.

That callback is plausible rather than exotic. The connection wrapper calls doClose on its metadata dependents, and it also calls remove on the same collection when a metadata object goes away. Whether a dependent's own doClose actually leads to that remove still has to be checked, but a collection whose members have a close method should not depend on them staying quiet.

Two cases show how badly it goes wrong. Take a list holding A and B, where closing A removes A. After the first next() the iterator's position is 1, and the removal brings the list size down to 1, so hasNext() compares 1 with 1 and answers false. The loop ends normally, B is never closed, and no exception says so.

With A, B and C, closing A leaves a size of 2, so hasNext() answers true and the following next() finds that the list was modified behind its back. It throws ConcurrentModificationException, and both B and C stay open. If the walk runs over a separate list of the live dependents instead, the first case closes A and B, and the second closes A, B and C, each once.

A second weakness sits in the hasGarbage flag. notifyGarbage sets it without the lock, which is reasonable since it probably runs from cleanup code that must not wait. But cleanupNullObjects ends with hasGarbage = false, after the scan and even when no scan was done. A notification that lands between the test or the walk and that last assignment is simply overwritten.

Concretely, suppose a sweep has already passed A while A is still reachable. A is then cleared and notifyGarbage sets the flag to true, and the sweep finishes by storing false. A's dead reference now waits for some later notification before another sweep looks at it. If the flag is cleared before the walk starts, the same notification leaves it true, and the next add or remove sweeps again.

Moving the assignment is not quite enough, because the flag is written by one thread and read by another with no shared lock. I make it volatile, so that a notification is visible to the next reader. The alternative is to synchronize notifyGarbage, but then a caller could block behind a doClose that is busy closing many objects. Keeping it lock-free preserves the property that the header comment already states.

The third point is that doClose, getDependent and getRealObjects each visit the whole list or much of it, see the cleared references, and step over them without dropping them. A collection that is mostly read keeps its dead entries until an add or remove follows a notification, or a remove passes them on the way to its match. Since these methods do the walking anyway, discarding what they find dead costs almost nothing extra.

All of this points to one place that walks the list. I add a private method, liveDependents, which clears the flag, removes cleared references through the iterator, and returns a fresh LinkedList of the live dependents in insertion order. doClose, getDependent and getRealObjects iterate over that result, and cleanupNullObjects calls it only when the flag is set. Outside remove, the repeated reference unwrapping and null testing then lives in a single loop.

I consider a ReferenceQueue as well, which would tell the collection exactly which references are dead and make the flag unnecessary. It would turn notifyGarbage into an empty method that the connection wrapper still calls on its three collections, and it would do nothing for the callback problem, which needs a separate list regardless. The single walk solves both with the parts already here, so I prefer it.

The returned list holds strong references, which matters for a class meant not to keep its members reachable. It is a local value in every caller and is never stored, so the dependents are pinned only for the duration of one call. That even helps a little: a dependent found live at the start of doClose cannot vanish before its turn comes. The list costs one small node per live entry, which seems fair for collections of statements and result sets.

Some semantics need stating. A dependent added during doClose is not closed by that call, because it is not in the list being walked. A dependent that another one removes during the call is still closed, since it was live at the start; if it was already closed by then, its doClose runs again, and whether that is harmless in every implementation still has to be checked. An unchecked exception from one dependent still ends the loop, as it does today.

For the readers, results are unchanged. With a cleared reference followed by a live B, getRealObjects returns a list with only B's real object both now and afterwards; the difference is that the internal list drops from two entries to one. The connection wrapper hands these lists to the pooled connection, so order and contents have to remain exact. getDependent still returns the first match by identity, though it now walks the whole list before comparing, a linear cost it already has when nothing matches.

Tests should pin the callback cases first: two and then three dependents that each remove themselves in doClose, with every one closed exactly once and no exception. One should add a dependent during closing and expect it to stay open and listed. Others should check that getRealObjects keeps insertion order and that getDependent returns null when nothing matches. The lost notification is hard to provoke reliably with threads, so I would rely on the flag being cleared first and say so in the comments, which also have to describe the wider sweeping.

@@ -3,7 +3,9 @@
  * reachable. doClose closes each dependent that is still reachable, and getDependent and
  * getRealObjects match dependents by the identity of their underlying object. Cleared references
  * are pruned lazily: notifyGarbage only sets a flag, and the next add or remove sweeps the list.
- * Every method except notifyGarbage is synchronized.
+ * doClose, getDependent and getRealObjects always sweep, and then work on a separate list of the
+ * live dependents, so a dependent may add or remove entries while it is being closed.
+ * Every public method except notifyGarbage is synchronized.
  */
 package com.ellefen.jdbcx.oursqlbase;
 
@@ -18,16 +20,21 @@
     private static String footprint = "$Revision: #5 $";
 
     /**
-     * Set by notifyGarbage and cleared after each sweep, so cleanupNullObjects scans the list only
-     * after a notification.
+     * Set by notifyGarbage and cleared at the start of each sweep, so cleanupNullObjects scans the
+     * list only after a notification. Volatile because notifyGarbage does not take the lock.
      */
-    private boolean hasGarbage;
+    private volatile boolean hasGarbage;
     private LinkedList list;
 
     public BaseDependents() {
         list = new LinkedList();
     }
 
+    /**
+     * Asks for a sweep without taking the lock, so the caller never waits behind a long doClose.
+     * A call made while a sweep is walking the list leaves the flag set for the next add or
+     * remove.
+     */
     public void notifyGarbage() {
         hasGarbage = true;
     }
@@ -64,17 +71,17 @@
     }
 
     /**
-     * Entries are not removed, so closed dependents stay listed until remove or a sweep drops
-     * them.
+     * Closes every dependent that is live when the call starts. Live entries are not removed, so
+     * closed dependents stay listed until remove or a later sweep drops them.
+     *
+     * A dependent may call back into add or remove from its own doClose. The walk is over a
+     * separate list, so no dependent is skipped, and one added meanwhile is not closed here.
      */
     public synchronized void doClose() {
-		Iterator it = list.iterator();
+		Iterator it = liveDependents().iterator();
 		while (it.hasNext()) {
-			WeakReference wr = (WeakReference) it.next();
-			BaseDependent dep = (BaseDependent) wr.get();
-			if (dep != null) {
-				dep.doClose();
-			}
+			BaseDependent dep = (BaseDependent) it.next();
+			dep.doClose();
 		}
 	}
 
@@ -83,14 +90,11 @@
 	 * null when none matches.
 	 */
 	public synchronized BaseDependent getDependent(Object realObject) {
-		Iterator it = list.iterator();
+		Iterator it = liveDependents().iterator();
 		while (it.hasNext()) {
-			WeakReference wr = (WeakReference) it.next();
-			BaseDependent dep = (BaseDependent) wr.get();
-			if (dep != null) {
-				if (dep.realObject() == realObject) {
-					return dep;
-				}
+			BaseDependent dep = (BaseDependent) it.next();
+			if (dep.realObject() == realObject) {
+				return dep;
 			}
 		}
 		return null;
@@ -99,15 +103,12 @@
 	public synchronized LinkedList getRealObjects() {
 
 		// Collects a fresh list of underlying objects from the dependents that are still
-		// reachable; cleared references are skipped.
+		// reachable; cleared references are dropped by the sweep.
 		LinkedList ll = new LinkedList();
-		Iterator it = list.iterator();
+		Iterator it = liveDependents().iterator();
 		while (it.hasNext()) {
-			WeakReference wr = (WeakReference) it.next();
-			BaseDependent dep = (BaseDependent) wr.get();
-			if (dep != null) {
-				ll.add(dep.realObject());
-			}
+			BaseDependent dep = (BaseDependent) it.next();
+			ll.add(dep.realObject());
 		}
 
 		return ll;
@@ -116,15 +117,33 @@
     private void cleanupNullObjects() {
 
         if (hasGarbage) {
-			Iterator it = list.iterator();
-			while (it.hasNext()) {
-				WeakReference wr = (WeakReference) it.next();
-				BaseDependent dep = (BaseDependent) wr.get();
-				if (dep == null) {
-					it.remove();
-				}
-			}
-		}
+            liveDependents();
+        }
+    }
+
+    /**
+     * Sweeps the list: drops every cleared reference and returns the remaining dependents, in the
+     * order they were added, as a new list that later changes to this collection do not affect.
+     *
+     * The result holds strong references, so callers must not keep it beyond the current call.
+     * Must be called with the lock held.
+     */
+    private LinkedList liveDependents() {
+
+        // Cleared before the walk, so that a notification arriving during it is not lost.
         hasGarbage = false;
+
+        LinkedList live = new LinkedList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            WeakReference wr = (WeakReference) it.next();
+            BaseDependent dep = (BaseDependent) wr.get();
+            if (dep == null) {
+                it.remove();
+            } else {
+                live.add(dep);
+            }
+        }
+        return live;
     }
 }
